Screens that use the background service proxy cannot tell whether the service is actually connected. Until it connects, every call just returns a future that waits in a queue. When the service goes away, through an unbind or an unexpected disconnect, callers only find out if they happen to have a queued call that fails. Main-thread callers need two things. They need a way to ask whether the service is currently available. They also need to hear when it becomes available or stops being available, so they can show a loading or unavailable state instead of waiting silently.

The proxy's whole job is to hide the gap between bind and connection. bind starts and binds the service. The connection callbacks post onto mainThreadExecutor. setService installs the service and replays pendingRequests. clearService nulls service and connection and replays whatever is queued, so those calls fail with a RemoteException. Callers only ever see futures. That hides the gap well, but it also hides the state completely. A settings screen that calls bind(this) and then clearCachedExhibitData gets a future that may sit for an unknown time. Nothing lets that screen show "connecting" or react when the service is lost.

Right now the only signal of a lost service is a queued call failing. That happens only if something was queued when clearService ran with a service set. When service is non-null, makeCall submits directly and queues nothing. So clearService usually finds an empty pendingRequests, and nobody is told anything. After an unexpected disconnect, later calls go back into the queue and simply wait. A caller cannot tell "slow" from "gone".

I want two small additions that fit the file's own state machine. The first is a main-thread query that reports whether a service is set. The second is a listener that is told when setService installs a service and when clearService removes one. Both are defined in terms of the service field, because that field decides whether makeCall queues or submits. That makes it the state callers actually care about. The connection field is a different thing: it is non-null from bind until unbind or disconnect even while no service is set. So "bound" here means service != null, not connection != null.

The listener is a small public interface with two methods: one for gaining the service and one for losing it. I keep the listeners in a new list beside pendingRequests and create it in the constructor with Lists.newArrayList(), matching the existing field. All access stays on the main thread. The add and remove methods call ExtraPreconditions.checkMainThread(), like bind and the provider calls. Notification happens inside setService and clearService, which already assert the main thread.

I could have returned a future from a "wait for connection" method instead. But a future completes once, and the interesting part is the repeated transition: bound, lost, bound again after a new bind. A future would also have to be recreated on every clearService. A listener maps directly onto the two methods that already own the transitions. Polling the query alone would force callers to guess when to poll, so the query is offered as a convenience next to the listener, not as a replacement.

Placement inside setService matters. The bound notification fires after service = newService, after the replay loop, and after pendingRequests.clear(). By then every queued call that was not cancelled has been handed to its executor, and a listener that issues new calls goes straight through makeCall's submit path. It does not land in a queue that is being drained. Take a concrete case. Two calls are queued before connect, so setService logs "#setService - pending 2". Both callWhenBound runnables run, the list is cleared, and only then do listeners hear onServiceBound. Today the same sequence ends silently after the clear.

In clearService, the unbound notification fires only on the path where a service was set. It comes after service and connection are nulled and the queue is replayed. The early-return branch, where service == null, logs "#clearService - skipped" and only resets connection. Listeners are not told there, because from their point of view nothing changed: they were never told the service was bound. Take bind followed by unbind before onServiceConnected. clearService takes the skipped branch, and the old connection's late setService is then dropped by the identity check. Listeners hear nothing at all, which is correct. I add a sentence to the clearService comment saying that no listener is told in that case.

Adding a listener while a service is already set calls its onServiceBound right away. Without this, a screen that registers after the connection completed would wait forever for an event that already happened. It would also have to pair every registration with a separate state check. Adding the same listener twice is ignored, so a listener never receives duplicate events. Removing an unknown listener is harmless, because List.remove simply returns false.

Re-entrancy needs care. A listener may reasonably call unbind, bind, or the add and remove methods from inside its callback. I iterate over a copy made with Lists.newArrayList, so changes to the list cannot break the loop. For each listener in the copy, I skip it if it has since been removed. I also stop the whole loop if the state no longer matches the event being delivered. Suppose a first listener calls unbind from onServiceBound. clearService then runs and fires onServiceUnbound to everyone. The outer loop then sees service == null while delivering "bound" and stops, so later listeners do not receive a stale onServiceBound after the unbound one. Because unbind nulls connection before the unbound callbacks run, a listener may also call bind again from onServiceUnbound without tripping the "Connection already set" check.

The query also checks the main thread, because service is written only there. The audio and BLE entry points skip the main-thread check and are used from UI controllers such as the audio player manager. Those paths keep working exactly as before: they never touch the new list or the query, and makeCall is unchanged. No existing method changes its signature, result, exception or log text, so the existing callers compile and behave the same. Those callers include the exhibit list controller calling initExhibits and getMyExhibits, and the settings screen calling bind and clearCachedExhibitData.

One case I deliberately leave alone is the unexpected disconnect. There, clearService runs from onServiceDisconnected, sets connection to null, and a later onServiceConnected from the same connection object is skipped by the identity check in setService. With this change, listeners at least hear onServiceUnbound at that moment. They can then surface the problem or call bind again, which the nulled connection allows. Changing the reconnect behaviour itself would be a separate decision about the binding lifecycle, and not part of offering visibility.

A test should pin down several things. With a fake executor standing in for the main thread, one bind, one queued call and one connect must deliver exactly one onServiceBound, after the queued call has been submitted. An unbind after that must deliver exactly one onServiceUnbound. A bind followed by an unbind before connect, and then a late connect, must deliver nothing. A listener added while bound must be told immediately, and a second add of the same instance must not cause a second call. A listener that calls unbind inside onServiceBound must leave a second listener with only the unbound event. A listener removed by an earlier listener during delivery must not be called.

The concrete shape, then, is as follows. There is a new list field and its initialisation, and a public interface with two callbacks. There is the query, the add and remove methods, and a private notify helper placed right after unbind. Finally, there is one notify call at the end of each of setService and clearService, plus the clarified comment above clearService. All of it uses only Lists, Preconditions and ExtraPreconditions, which the file already uses, so no import changes.

@@ -74,6 +74,12 @@
 	private final List<Runnable> pendingRequests;
 
 	/**
+	 * Told on the main thread when setService installs a service and when clearService removes
+	 * one. Mutated only on the main thread.
+	 */
+	private final List<ConnectionListener> connectionListeners;
+
+	/**
 	 * Null until setService runs for the current connection, and null again after clearService.
 	 * Callables read it when they run on their executor, not when they are queued.
 	 */
@@ -86,6 +92,7 @@
 
 	public BackgroundServiceProxy(Executor mainThreadExecutor, ListeningExecutorService providerExecutor, ListeningExecutorService audioExecutor, ListeningExecutorService bleExecutor) {
 		this.pendingRequests = Lists.newArrayList();
+		this.connectionListeners = Lists.newArrayList();
 		this.mainThreadExecutor = mainThreadExecutor;
 		this.providerExecutor = providerExecutor;
 		this.audioExecutor = audioExecutor;
@@ -120,6 +127,72 @@
 		clearService();
 	}
 
+	/**
+	 * Hears, on the main thread, when the proxy gains or loses its service. Queued calls have
+	 * already been replayed, or failed, by the time either method runs.
+	 */
+	public interface ConnectionListener {
+		/** Called after setService installs a service for the current connection. */
+		void onServiceBound();
+
+		/**
+		 * Called after clearService removes a service, whether through unbind or an unexpected
+		 * disconnect. Not called when no service was set.
+		 */
+		void onServiceUnbound();
+	}
+
+	/**
+	 * True while a service is set, which means calls made now are submitted at once instead of
+	 * being queued.
+	 */
+	public boolean isBound() {
+		ExtraPreconditions.checkMainThread();
+		return service != null;
+	}
+
+	/**
+	 * Registers a listener for connection changes. Adding the same listener twice has no further
+	 * effect. A listener added while a service is set is told onServiceBound at once, so callers
+	 * need no separate isBound check.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		ExtraPreconditions.checkMainThread();
+		Preconditions.checkNotNull(listener);
+		if (connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (service != null) {
+			listener.onServiceBound();
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		ExtraPreconditions.checkMainThread();
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyConnectionListeners(boolean bound) {
+		// Iterates over a copy so a listener may add or remove listeners, or call bind or unbind,
+		// from its callback.
+		for (ConnectionListener listener : Lists.newArrayList(connectionListeners)) {
+			// A listener that unbound or rebound from its callback has already caused a newer
+			// notification, so the rest of this one would be stale.
+			if ((service != null) != bound) {
+				return;
+			}
+			if (!connectionListeners.contains(listener)) {
+				continue;
+			}
+			if (bound) {
+				listener.onServiceBound();
+			} else {
+				listener.onServiceUnbound();
+			}
+		}
+	}
+
 
 	private void setService(BackgroundServiceConnection callingConnection, BackgroundService newService) {
 		ExtraPreconditions.checkMainThread();
@@ -142,12 +215,15 @@
 			runnable.run();
 		}
 		pendingRequests.clear();
+		// Listeners hear of the service only once the queue is drained, so calls they make now
+		// are submitted directly.
+		notifyConnectionListeners(true);
 	}
 
 	/**
 	 * This is reached both from unbind and from an unexpected disconnect. If no service was ever
 	 * set, it still resets connection, so a later bind can proceed, and keeps the queued calls for
-	 * the service that bind connects.
+	 * the service that bind connects. No connection listener is told in that case.
 	 */
 	private void clearService() {
 		ExtraPreconditions.checkMainThread();
@@ -168,6 +244,8 @@
 			runnable.run();
 		}
 		pendingRequests.clear();
+		// connection is already null here, so a listener may call bind again from its callback.
+		notifyConnectionListeners(false);
 	}
 
 	public ListenableFuture<ExhibitData> getExhibit(final String key, final String exhibitHash, final boolean myExhibit) {
